Leaving the teenager status screen is not one-shot today. Holding the hardware back key, or tapping the back arrow twice quickly, runs the whole leave step again for each event. Every run looks up the stored value for the current user and, when one is present, opens the teenager screen again, so the user can end up with that screen stacked several times. Leaving should happen exactly once per visit: the first back press or arrow tap decides where to go, and later presses are ignored. The back key and the arrow should keep behaving the same way.

At present the back arrow's listener, `backClickListener`, does all of the work inline. It builds the key from `RuntimeData.getInstance().getUserId()` plus the suffix `"teenages_pwd_key"` and reads it through `SPManager`. If the value is non-empty it calls `ApiFactory.getInstance().getRouter().toTeenagers()`, and then it calls `finish()`. The hardware back key reaches the same code through `onKeyDownWidget`, which calls `findViewById(R.id.view_top_left).performClick()` and returns true. Nothing records that the screen is already on its way out.

The weakness follows from that. A held back key produces a stream of `KEYCODE_BACK` key-down events whose repeat count rises past zero, and `onKeyDownWidget` treats each one as a new press. A fast double tap on the arrow does the same through the listener. `finish()` does not stop the activity from receiving more input right away, so every extra event repeats the lookup and, when a value is stored, calls `toTeenagers()` again. For user 42 with a non-empty value under "42teenages_pwd_key", holding back for a moment sends events with repeat counts 0, 1, 2 and so on. Today each one routes to the teenager screen. With no value stored, the extra events only repeat the lookup and call `finish()` again, which is harmless but still wasted work.

I want one leave step that runs at most once. I will move the body of the listener into a private `leaveStatus()` method that the arrow and the key both call. A `leaving` field is set the moment the step starts, and the method returns early when that field is already set or when `isFinishing()` is true. The `isFinishing()` check also covers the case where something else has already finished the activity, for instance the base class or the widget. In that case a late back press should not send the user anywhere. The lookup itself moves into a small `hasTeenagersPassword()` helper. It builds the same key and makes the same `getString` call and the same emptiness test. The stored key and its per-user format do not change, so saved data reads exactly as before.

For the key path I considered keeping `performClick()` on the arrow, as the current comment describes. Once the real guard lives in `leaveStatus()`, though, going through a view click only adds a needless dependency on the arrow view being in the layout. Calling `leaveStatus()` directly keeps the two paths identical in effect, and the arrow listener still performs the same `v.getId() == R.id.view_top_left` check before delegating. I also considered relying only on `isFinishing()`, because `finish()` sets that state as soon as it is called. An explicit flag makes the intent clear, though, and it closes the window before `finish()` is reached. That window matters because `toTeenagers()` is called first and may do non-trivial work.

Repeated key events get their own early exit in `onKeyDownWidget`. When `event.getRepeatCount()` is greater than zero the method returns true without acting. The key is still consumed exactly as it is today and is never passed to `super.onKeyDownWidget`, so the base handling sees no new back events. Other key codes keep falling through to the base implementation unchanged. The flag alone would already stop the duplicate routing, but dropping auto-repeats up front makes it plain that only a fresh press counts.

Edge cases: the first event of a held key has repeat count 0 and leaves normally. A second distinct press after the first one is blocked by the flag. A tap on the arrow followed by the back key is blocked the same way, whichever comes first. The flag never needs resetting, because once it is set the activity is finishing and this instance will not be shown again. A new visit creates a new activity with the field back at false.

Comments need attention too. The header says the arrow and the key run the same click handler. After the change they share the leave step instead, and that step runs once, so the header must say that. The comment in `onKeyDownWidget` about reusing the listener through `performClick` becomes false and has to be rewritten. The explanation of the per-user key moves with the lookup into the helper.

Callers are unaffected. The navigator opens the activity by class, and the test builds it with Robolectric's `buildActivity(...).setup()`. Neither touches `backClickListener` or `widget`, and both stay public with the same types. A test should pin down three behaviours. With a stored value, one back key-down with repeat count 0 followed by one with repeat count 1 produces exactly one `toTeenagers()` call, and the activity is finishing. Clicking the arrow twice also produces one routing call. With no stored value, a back press finishes the activity without routing.

After the change, the same user 42 holding back gets a single call to `toTeenagers()` from the repeat-count-0 event, followed by `finish()`. The later events return true and do nothing else. With an empty value, the first event finishes the screen and the rest are ignored.

@@ -1,8 +1,8 @@
 /*
  * Teenager-mode status screen that decides, when the user backs out, whether to send them to the
- * teenager screen. The on-screen back arrow and the hardware back key both run the same click
- * handler. It looks up a stored string for the current user and, when one is present, routes to
- * the teenager screen before finishing.
+ * teenager screen. The on-screen back arrow and the hardware back key both go through the same
+ * leave step, which runs at most once per visit. It looks up a stored string for the current user
+ * and, when one is present, routes to the teenager screen before finishing.
  */
 package k.i.w.i.m.assemble.activity;
 
@@ -23,6 +23,9 @@
 
 public class KiwiTeenagersStatusActivity extends TeenagersStatusBaseActivityKiwi {
 
+    // Set once the leave step has started, so later back presses or arrow taps do nothing.
+    private boolean leaving;
+
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -40,27 +43,47 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.view_top_left) {
-                // The key is the current user id plus a fixed suffix, so user 42 reads
-                // "42teenages_pwd_key" and each user has their own entry.
-                String pwd = RuntimeData.getInstance().getUserId() + "teenages_pwd_key";
-                String enCryptPwd = SPManager.getInstance().getString(pwd);
-                // A non-empty stored value routes to the teenager screen; in both cases the
-                // activity then finishes.
-                if (!TextUtils.isEmpty(enCryptPwd)) {
-                    ApiFactory.getInstance().getRouter().toTeenagers();
-                }
-                finish();
+                leaveStatus();
             }
         }
     };
 
+    /**
+     * Leaves the screen once: a non-empty stored value routes to the teenager screen, and in both
+     * cases the activity then finishes. Calls after the first, or after the activity has started
+     * finishing for any other reason, are ignored.
+     */
+    private void leaveStatus() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        if (hasTeenagersPassword()) {
+            ApiFactory.getInstance().getRouter().toTeenagers();
+        }
+        finish();
+    }
+
+    private boolean hasTeenagersPassword() {
+        // The key is the current user id plus a fixed suffix, so user 42 reads
+        // "42teenages_pwd_key" and each user has their own entry.
+        String pwd = RuntimeData.getInstance().getUserId() + "teenages_pwd_key";
+        String enCryptPwd = SPManager.getInstance().getString(pwd);
+        return !TextUtils.isEmpty(enCryptPwd);
+    }
+
     @Override
     public boolean onKeyDownWidget(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Reuses the arrow's listener through performClick, so the back key and the arrow run
-            // the same code. Returning true consumes the key, so it is not passed to the base
-            // implementation.
-            findViewById(R.id.view_top_left).performClick();
+            // Returning true consumes the key, so it is not passed to the base implementation.
+            // Auto-repeat events from a held key are consumed without acting, so only a fresh
+            // press leaves the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Shares the arrow's leave step, so the back key and the arrow behave the same and
+            // the screen is left at most once.
+            leaveStatus();
             return true;
         }
         // Keys other than back keep the base handling.
